sentencesOf treats every line of a message as prose, so Markdown structure ends up in the list of sentences. A fenced code block falls apart into one entry per line, with the fence lines as entries too and with indentation and `**` operators lost. Headings keep their hash marks, and a rule such as `---` counts as a sentence.

A fenced block should be a single entry holding its code as written, minus the fences and any shared indentation. Headings should read without hashes, and rules should not appear. Fences inside quoted lines can stay as they are.

The loop in sentencesOf takes each line, trims it, removes every `**`, and drops a quote mark or a bullet from the front. That is right for prose, but it has no notion of a line that isn't prose. Nothing remembers that a code block is open, so code gets the same cleaning as a paragraph, and the fences themselves pass for text.

Take a message of five lines: `Run it:`, a fence with the language name python, `if ready:`, then `area = side ** 2` indented by four spaces, then the closing fence. Today that gives five entries, two of them only fences, and the assignment comes out as `area = side  2`, which is no longer the code that was sent. With the new handling it gives two entries: `Run it:` and one string holding both code lines, the break between them, the four spaces and the operator.

Headings have a subtler fault. In `## 2. Setup` the bare marker pattern is meant to recognise `2.` and hold it for the words after it, but the piece before the space is `## 2.`, which that pattern rejects. So the heading becomes two entries, `## 2.` and `Setup`. If the hashes go during cleaning, before the sentence split, the existing marker handling sees `2.` and produces `2. Setup` without needing a special case. The pattern wants whitespace or the end of the line after one to six hashes, so `#1 choice` is left alone.

For code I want state in the loop rather than a pass over the text beforehand that cuts blocks out. A separate pass would have to put each block back in its place among the sentences, and the held-back marker in `carry` would have to cross that boundary. Remembering the opening fence and gathering raw lines until it closes keeps the order for free. I also considered leaving code out entirely, but a reader may well want to judge the code itself, so one entry per block seems the better unit.

The closing test has to be stricter than the opening one. A block opened with four backticks may contain a line of three, so only a line made entirely of the same mark, at least as long as the opener, ends it. An opener may carry a language name but no further backtick, which keeps a line of inline code in triple backticks from starting a block. If the text ends before the fence closes, the gathered lines still become an entry, as Markdown itself would read it. A blank block adds nothing.

List items need care. If `- ` followed by a fence were not recognised as an opener, its closing fence further down would be taken for one and swallow the rest of the message. So the opener accepts a bullet or a number before it. A bullet is dropped, as it is for prose, while a number goes into `carry` and ends up in front of the code. Code under a list item is usually indented, and trimIndent takes away only what all its lines share. Quoted fences begin with `>` on both ends, so neither end matches, and those lines go on being cleaned as prose.

Rules are tested on the trimmed line before any cleaning, because removing `**` or a leading `- ` would disguise `***` and `- - -`. Three or more of the same mark are needed, so `--` is not affected.

Two effects reach whoever uses the list. An entry can now contain line breaks, and messages with code or rules yield fewer entries, so later ones move up. If pins are saved by position, older ones could land on another sentence; that still has to be checked. Tests should pin the python example, `## 2. Setup`, a four-backtick block containing three, an unclosed block, a numbered item that opens with a fence and has prose after it, and the rule forms `---` and `* * *`.

@@ -22,7 +22,11 @@
     else -> "For it"
 }
 
-/** Splits a text into its sentences, one list entry each. */
+/**
+ * Splits a text into its sentences, one list entry each. Of the Markdown in it, a fenced code
+ * block is one entry, with its line breaks and without its fences; headings lose their hash
+ * marks, and horizontal rules are left out.
+ */
 fun sentencesOf(text: String): List<String> {
     val out = mutableListOf<String>()
     // A bare list marker ("1." / "a."). It is not a sentence of its own, so it is
@@ -31,18 +35,53 @@
     // Abbreviations whose period is not a sentence end; a piece ending in one is
     // joined to the next piece.
     val abbrev = Regex("""(?i)\b(e\.g|i\.e|vs|mr|mrs|dr|st)\.$""")
+    // A code fence, with any list marker before it and any language name after it. Group 1 is
+    // the list number, group 2 the fence itself.
+    val fenceOpening = Regex("^(?:[-*+•]\\s+)?(\\d+[.)]\\s+)?(`{3,}|~{3,})[^`]*$")
+    // A horizontal rule, such as "---" or "* * *".
+    val ruleLine = Regex("^([-*_])(\\s*\\1){2,}$")
+    // The hash marks in front of a heading.
+    val headingMarks = Regex("^\\s*#{1,6}(\\s+|$)")
 
     // Text held back to prefix the next piece: a bare list marker, or a piece ending in an
     // abbreviation.
     var carry = ""
+    // The fence that opened the code block being read, or "" outside one, and the block's lines.
+    var fence = ""
+    val code = mutableListOf<String>()
+    // Ends the block and adds its lines as one entry; a blank block adds none.
+    fun endCode() {
+        val block = code.joinToString("\n").trimIndent().trimEnd()
+        if (block.isNotEmpty()) {
+            out += carry + block
+            carry = ""
+        }
+        code.clear()
+        fence = ""
+    }
     for (raw in text.lines()) {
-        val line = raw.trim()
+        val bare = raw.trim()
+        if (fence.isNotEmpty()) {
+            // Only the same mark, at least as many times, closes a block.
+            if (bare.startsWith(fence) && bare.all { it == fence[0] }) endCode() else code += raw
+            continue
+        }
+        val opening = fenceOpening.matchEntire(bare)
+        if (opening != null) {
+            // The number of a list item that starts with code goes in front of that code.
+            carry += opening.groupValues[1]
+            fence = opening.groupValues[2]
+            continue
+        }
+        if (ruleLine.matches(bare)) continue
+        val line = bare
             .replace("**", "")       // bold emphasis
             .removePrefix(">")       // quote marker
             .trim()
             .removePrefix("- ")
             .removePrefix("* ")
             .removePrefix("• ")
+            .replace(headingMarks, "")
             .trim()
         if (line.isEmpty()) continue
         // Split where a sentence ends: punctuation, then a space, then a word that
@@ -66,6 +105,8 @@
             carry = ""
         }
     }
+    // A block that is never closed runs to the end of the text.
+    if (fence.isNotEmpty()) endCode()
     // A marker left over at the very end of the text becomes its own entry.
     if (carry.isNotBlank()) out += carry.trim()
     return out
